Most assertions in the track repository test carry no message. When one fails, the output is only something like "expected:<1000> but was:<null>". That does not say which field, which step or which query went wrong. The failures that matter most are the bare counts in the range query, the deletion check and the order of the flowable. Every assertion should say in plain words what it checks, and name the track id where one is known, so that a red build can be read without opening the test. No check may become weaker.

The first test walks through a whole life cycle of one track. It inserts two tracks, reads the first back, updates its mets, queries by date range and removes it. The second test subscribes to the flowable and checks what it emits. Every check uses the bare overloads of assertEquals and assertNull. A failing run therefore prints only the expected and actual values, and the line number is the only clue to which of the eleven checks broke.

This matters most where the values carry no meaning on their own. Take "expected:<1> but was:<2>". It could come from the range query returning both tracks, or from the removal leaving both rows behind. Take "expected:<1000> but was:<null>". It could be a start date that was never persisted, or the wrong row read back. The test packs many steps into one method, so the output alone can't tell the steps apart.

The text of the failure is the only thing I change. I use the JUnit overloads that take a leading String message. They are on the same org.junit.Assert class the file already imports statically, so no new import is needed. The expected values, the actual expressions and the delta of 0 on the double comparisons all stay exactly as they are. Each check stays just as strict and only reports better.

I could split the big test into several smaller named tests, so the test name itself says which step failed. That would be a restructuring rather than a text change. It would also lose the point of the current test, which is that the update and delete act on the same stored row. Messages keep that flow and still name the step.

Where the track id is in scope, I put it into the message. The id is the local first, which the lambdas already capture. So the read-back checks say "start date of track " + first + " after insert", and the mets check says "after update". The null check after removal says the track should be gone. The count after removal says it is the count left after removing one of two. The range checks name the window between 4000 and 6000 and call the remaining row the open track, because its end date is -1.

In the flowable test, the first check says it is the initial emission on an empty table. The order check names the emission it looks at. I pull the last emission into a local called latest, and the message says the newest track should come first. That reads better than putting the emitted.get(emitted.size() - 1) index inline in the assertion. The await above it is left alone. I don't change what TestSupport.await accepts.

Here is an example. Suppose the insert returns id 1 and the stored start date comes back null. Today the report is "expected:<1000> but was:<null>". After the change it reads "start date of track 1 after insert expected:<1000> but was:<null>". Now suppose removal silently does nothing. Today the null check prints "expected null, but was:<...>". After the change the same failure starts with "track 1 should be gone after removal". In both cases the expected and actual parts that JUnit appends are unchanged.

There are few edge cases. The double checks on getTotalHours and getMets currently resolve to the three-double overload through unboxing. The message variant with four parameters resolves the same way. The integer size checks compare an int literal with an int and go to the long overload, as before. Concatenating the long first into a String needs nothing special. No production code is touched, and nothing outside this test depends on its messages.

What the tests pin down stays the same. The stored fields survive the round trip and the mets update is persisted. The range query finds only the open track and removal deletes exactly one row. The flowable starts empty and lists the newer start date first. The only difference is that a broken expectation now reports which of these failed.

@@ -39,36 +39,46 @@
     background(() -> tracks.addTrack(track(5000, -1)));
 
     Track stored = background(() -> tracks.getTrack(first));
-    assertEquals(Long.valueOf(1000), stored.getStartDate());
-    assertEquals(Long.valueOf(2000), stored.getEndDate());
-    assertEquals(Integer.valueOf(3), stored.getActivityId());
-    assertEquals(1.5, stored.getTotalHours(), 0);
+    assertEquals("start date of track " + first + " after insert",
+        Long.valueOf(1000), stored.getStartDate());
+    assertEquals("end date of track " + first + " after insert",
+        Long.valueOf(2000), stored.getEndDate());
+    assertEquals("activity id of track " + first + " after insert",
+        Integer.valueOf(3), stored.getActivityId());
+    assertEquals("total hours of track " + first + " after insert",
+        1.5, stored.getTotalHours(), 0);
 
     stored.setMets(5.25);
     background(() -> tracks.updateTrack(stored));
-    assertEquals(5.25, background(() -> tracks.getTrack(first)).getMets(), 0);
+    assertEquals("mets of track " + first + " after update",
+        5.25, background(() -> tracks.getTrack(first)).getMets(), 0);
 
     List<Track> inRange = background(() -> tracks.getTracks(4000, 6000));
-    assertEquals(1, inRange.size());
-    assertEquals(Long.valueOf(-1), inRange.get(0).getEndDate());
+    assertEquals("tracks starting between 4000 and 6000", 1, inRange.size());
+    assertEquals("end date of the open track in range",
+        Long.valueOf(-1), inRange.get(0).getEndDate());
 
     List<Object> done = new ArrayList<>();
     tracks.removeTrack(stored).subscribe(() -> done.add(true));
     await(() -> !done.isEmpty());
-    assertNull(background(() -> tracks.getTrack(first)));
-    assertEquals(1, background(() -> tracks.getTracks()).size());
+    assertNull("track " + first + " should be gone after removal",
+        background(() -> tracks.getTrack(first)));
+    assertEquals("tracks left after removing one of two",
+        1, background(() -> tracks.getTracks()).size());
   }
 
   @Test public void flowableEmitsNewestFirstAfterInsert() throws Exception {
     List<List<Track>> emitted = new ArrayList<>();
     Disposable subscription = tracks.getTracksFlowable().subscribe(emitted::add);
     await(() -> emitted.size() == 1);
-    assertEquals(0, emitted.get(0).size());
+    assertEquals("initial emission on an empty table", 0, emitted.get(0).size());
 
     background(() -> tracks.addTrack(track(1000, 2000)));
     background(() -> tracks.addTrack(track(3000, 4000)));
     await(() -> emitted.get(emitted.size() - 1).size() == 2);
-    assertEquals(Long.valueOf(3000), emitted.get(emitted.size() - 1).get(0).getStartDate());
+    List<Track> latest = emitted.get(emitted.size() - 1);
+    assertEquals("newest track should come first in emission " + emitted.size(),
+        Long.valueOf(3000), latest.get(0).getStartDate());
     subscription.dispose();
   }
 }
